When the shovel does nothing, the game gives no hint why. Digging dirt near the map edge with a green or gold shovel fails silently. So does trying to dig dirt with the basic shovel, or digging any tile the shovel cannot handle. When a dig works, nothing records what the tile became or which item the player got. That makes it hard to tell a bounds problem from a level problem, or to confirm rewards.

The shovel should emit fine-grained diagnostics through the standard Java logging facility, under a logger named after the class. They should cover every outcome: the dig done, the item gained, or the reason for the refusal. They should stay silent at default log levels and change no gameplay.

Today `useAt` has four ways to succeed and two ways to fail, and none of them leaves a trace. Dirt with `level > 1` inside the border becomes water and yields a `DirtItem`. Grass becomes dirt with a `GrassItem`. Any `FarmTile` becomes dirt with no item. Sand becomes dirt with a `SandItem`. Failure is either the bare `else return false` for dirt outside the bounds, or the final `else` that sets `result = false`. The caller only ever sees a boolean. So when someone asks why a shovel did not dig, the code cannot answer.

The refusals are the part that most needs words, because their causes are not obvious. The border check `x > 3 && x < map.w - 3 && y > 3 && y < map.h - 3` means only x from 4 to `map.w - 4` and y from 4 to `map.h - 4` can become water. A second cause is less visible: at level 1 the dirt test is skipped altogether. Dirt then falls through grass, `FarmTile` and sand and lands in the generic `else`. From outside, that looks the same as trying to dig stone.

I use `java.util.logging`, since it is in the standard library and the file has no logging of its own to follow. I add a static logger named after the class, and I log everything at `Level.FINE`. At that level nothing shows up under the default configuration, so players see no change. Each message is built only behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. This matters a little because `useAt` runs on every swing.

The successful branches share one message shape: the shovel level, what was dug, where, what it became, and which item (if any) went to the player. A small private helper, `logDig`, keeps the three-line guard from repeating four times. The helper takes the item name as a string, or null for the farm case, which gives no item. It sits after `useAt`, next to the only code that calls it. I log after the existing `setTile`, `addItem` and `play` calls, so the order of side effects stays exactly as it is.

The border refusal changes from the one-line `else return false` into a braced block. The block logs first and then still returns false. Its message states the bounds it computed, so the map width never has to be looked up by hand. The final `else` keeps `result = false` and adds a message. That message tells level-1 dirt ("dirt needs level 2 or higher") apart from everything else ("tile cannot be dug"). To name the tile I use its class's simple name rather than `toString`, because I don't know that `Tile` overrides it. I also guard against a null tile, even though `map.getTile` probably never returns null.

Two examples, taking `map.h` as 20 as the comment says. With a level-2 shovel on dirt at (5, 17), the check `y < map.h - 3` is `17 < 17`, which is false. Today that returns false with no output. With the new code it still returns false and logs "Shovel level 2 refused dirt at (5, 17): outside dig bounds x 4..(w-4), y 4..16", with w-4 filled in as a number. With a level-1 shovel on dirt at (6, 6), the code reaches the last `else` and returns false, both now and after the change. The new line reads "Shovel level 1 did nothing on … at (6, 6): dirt needs level 2 or higher". Grass at (2, 2) is still dug, because grass has no bounds check. It now logs "dug grass at (2, 2) into dirt, gave grass item".

Nothing a caller sees changes. The return values are the same, and so are the tile changes, items and sounds. `FarmTile` and `GrassTile` only test `instanceof ShovelTool`. The shop, the player inventory and the tests build `new ShovelTool()` and read prices, counts and names, and none of that is touched. The comment about `result` starting true stays accurate. So does the class header comment.

A test can attach a handler to the class's logger and set it to `FINE`. It should then pin down three things. Level-1 dirt logs the level reason and returns false. Level-2 dirt at y = `map.h - 3` logs the bounds refusal and leaves the tile as dirt. Sand yields one message naming the sand item. A further check should confirm that with the logger at `INFO` no records are published.

@@ -16,7 +16,12 @@
 import de.seltera.minifarm.lite.tile.FarmTile;
 import de.seltera.minifarm.lite.tile.Tile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShovelTool extends Tool {
+    private static final Logger LOGGER = Logger.getLogger(ShovelTool.class.getName());
+
     public ShovelTool() {
     }
 
@@ -58,22 +63,45 @@
                 Game.world.player.addItem(new DirtItem());
                 map.setTile(x, y, Tile.water, 0);
                 Sounds.dig.play();
-            } else return false;
+                logDig("dirt", "water", "dirt", x, y);
+            } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Shovel level " + level + " refused dirt at (" + x + ", " + y
+                            + "): outside dig bounds x 4.." + (map.w - 4) + ", y 4.." + (map.h - 4));
+                }
+                return false;
+            }
         } else if (tile == Tile.grass) {
             map.setTile(x, y, Tile.dirt, 0);
             Game.world.player.addItem(new GrassItem());
             Sounds.dig.play();
+            logDig("grass", "dirt", "grass", x, y);
         } else if (tile instanceof FarmTile) {
             map.setTile(x, y, Tile.dirt, 0);
             Sounds.dig.play();
+            logDig("farmland", "dirt", null, x, y);
         } else if (tile == Tile.sand) {
             map.setTile(x, y, Tile.dirt, 0);
             Game.world.player.addItem(new SandItem());
             Sounds.dig.play();
+            logDig("sand", "dirt", "sand", x, y);
         } else {
             result = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String tileName = (tile == null) ? "null" : tile.getClass().getSimpleName();
+                String reason = (tile == Tile.dirt) ? "dirt needs level 2 or higher" : "tile cannot be dug";
+                LOGGER.fine("Shovel level " + level + " did nothing on " + tileName + " at (" + x + ", " + y
+                        + "): " + reason);
+            }
         }
         return result;
+    }
+
+    private void logDig(String from, String to, String gained, int x, int y) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shovel level " + level + " dug " + from + " at (" + x + ", " + y + ") into " + to
+                    + (gained == null ? ", no item" : ", gave " + gained + " item"));
+        }
     }
 
     @Override
